When an MPEG recording ends by itself, the user is not told why. Except when storage is low, every failure sends only the bare stop-record message. This covers the recorder failing to open, a frame that cannot be copied, the writer falling behind the camera, and a failed write to the video file. The recording just stops. Each of these cases should also send a short, plain-language reason through the existing text message, so the user knows what happened. A burst of failing frame threads should produce one explanation per recording, not a stream of them.

Recording in MPEG mode can end without the user asking, in several places. In `start_record()`, a return of -1 from `recorder.InitRecord(...)` logs "stop from start" and calls `sendMessage_stop_record()`. Both `write_frame()` overloads start a thread whose catch block logs "stop from write frame" and calls `sendMessage_stop_record()`. Inside `LocalThread_Record`, three more exits do the same: a queue of 20 or more frames, `WriteFrameToFile()` returning -1, and any exception in the loop body.

`sendMessage_stop_record()` only sends `what` 10 with no payload. So the activity learns that recording is over but not why. The only stop that explains itself is low storage. In the record thread that path sends the stop message and then "Phone storage space is low!" with code 12 through `HandlerUtil.sendStringMessage`. The same code and text are used when `start_record()` refuses to begin, so code 12 is probably what the screen turns into a visible text.

That storage path is the pattern to follow. The user-facing gap is that five other endings look identical to the user, and to the user they are indistinguishable from a manual stop. A writer that cannot keep up is something the user could act on, for example by lowering the stream rate or closing other apps. A file that cannot be created or written is a different problem. Neither is surfaced today.

I will route those five exits through one private helper. It sends the usual stop-record message first and then the reason as a code 12 text. Each call site passes its own message. I keep `sendMessage_stop_record()` itself untouched because it is public and other code may call it. The activity keeps receiving `what` 10 exactly as before, in the same order relative to the new text.

The wording lives in private static final strings near the other recording fields, not scattered through the thread code. That keeps the texts in one place to review and adjust together. I considered moving them into string resources, which would be the usual answer for user text on Android. But that needs resource entries this class cannot add itself, and the storage text that already works is a literal too. Staying with literals matches the file and its existing message. I keep the storage-low text and its call exactly as they are, since that path already does the right thing.

One case needs care: the frame threads. Every kept frame in `write_frame()` starts its own thread. If copying fails for one frame, it will very likely fail for the next few as well, because the buffers are sized `width * height * color_format` for all of them. Each of those threads reaches its catch block. Today that means several `what` 10 messages in a row, which is harmless for a stop. Repeating a text each time, though, would stack identical messages on screen.

So the helper remembers that a reason has already been sent for the current recording and sends the text only once. The stop message is still sent every time, as now. `start_record()` clears the flag alongside `num_frames`, before `InitRecord` is called, so a failure to open the recorder still gets its reason.

The helper is synchronized. The frame threads and the record thread can reach it at the same moment, and the check-then-set on the flag must not let two texts through. Locking on the view is cheap here. The only other synchronized methods are the two `setImage` variants, which hold the lock briefly. The reset in `start_record()` is a plain write that happens before the record thread is started, so that thread sees it.

Walking through one ending: the writer falls behind and the queue reaches 20 frames. Today the loop sends `what` 10 and breaks, then the tail stops the recorder and saves the thumbnail. After the change it sends `what` 10, then a code 12 text saying the phone could not save video as fast as the camera sends it, then breaks. Everything after the loop is unchanged.

A second example: three frame threads fail one after another during one recording. Today the activity gets three `what` 10 messages. After the change it gets three `what` 10 messages and a single text that a frame could not be prepared for the video. When `WriteFrameToFile()` returns -1, `is_record` is still cleared first as now, and then the stop and the write-failure text follow.

Edge cases. The storage-low exit inside the record thread does not go through the helper, so it can still send its own text even if a frame thread already sent a reason. That gives at most two texts for one recording, both true, and keeps the existing storage message byte for byte. The helper checks `handler` before sending the text, like the other `sendMessage_` methods do; with no handler nothing changes from today. In JPEG mode the record thread is never started and the JPEG branch of `write_frame()` has no catch, but `write_frame(ByteBuffer)` has no mode check, so its catch can still be reached. The flag is reset there too and is read only if that overload fails.

The start failure gets its own wording, because at that point nothing has been recorded yet. Saying "stopped" would mislead. The text instead says recording could not be started and invites a retry. The comment above the `InitRecord` check still says a stop-record message is sent, which remains true; I extend it to mention the reason. The comment above the queue check gets the same small update.

A test should pin down four things. First, each exit produces `what` 10 followed by a code 12 message with the matching text. Second, repeated failures from frame threads within one recording produce exactly one text. Third, a new `start_record()` clears that memory, so a second failed recording is explained again. Fourth, the storage-low path still sends exactly "Phone storage space is low!".

@@ -69,6 +69,27 @@
      * into it before calling WriteFrameToFile(), which takes no arguments.
      */
     private ByteBuffer byteBuffer;
+
+    /**
+     * Texts sent with code 12 when a recording ends without the user asking, so the user learns
+     * why it stopped instead of the recording just ending.
+     */
+    private static final String TEXT_RECORD_START_FAILED =
+            "Recording could not be started. Please try again.";
+    private static final String TEXT_RECORD_FRAME_FAILED =
+            "Recording stopped: a camera frame could not be prepared for the video.";
+    private static final String TEXT_RECORD_TOO_SLOW =
+            "Recording stopped: the phone could not save video as fast as the camera sends it.";
+    private static final String TEXT_RECORD_WRITE_FAILED =
+            "Recording stopped: the video file could not be written.";
+    private static final String TEXT_RECORD_ERROR =
+            "Recording stopped because of an unexpected error.";
+
+    /**
+     * Set once a reason has been sent for the current recording, so frame threads that fail one
+     * after another produce a single text; cleared by start_record().
+     */
+    private boolean record_reason_sent = false;
 
     /**
      * Set only by the camera constructor, to a JPEG in the app files directory named after
@@ -328,6 +349,8 @@
             reset_num_file();
             num_frames = 0;
             num_file = 0;
+            // cleared before InitRecord so a failure to open the recorder is explained too
+            record_reason_sent = false;
             fps = get_frame_rate();
             if (Utils.MODE_RECORD == Utils.RECORD_MPEG) {
                 int _fps = 0, temp;
@@ -352,7 +375,7 @@
                 byteBuffer = ByteBuffer.allocateDirect(width * height * color_format);
                 temp = recorder.InitRecord(video_file_path, byteBuffer, width, height, _fps, color_format);
                 // -1 from InitRecord is treated as failure: no thread is started and a stop-record
-                // message is sent.
+                // message is sent, followed by a text telling the user recording could not start.
                 if (temp != -1) {
                     if (queue != null)
                         queue.clear();
@@ -364,7 +387,7 @@
                     save_record_thread.start();
                 } else {
                     Utils.Log(TAG, "stop from start");
-                    sendMessage_stop_record();
+                    sendMessage_stop_record_reason(TEXT_RECORD_START_FAILED);
 
                 }
 
@@ -475,6 +498,18 @@
     public void sendMessage_stop_record() {
         if (handler != null) {
             HandlerUtil.sendMessage(handler, 10);
+        }
+    }
+
+    /**
+     * Sends the stop-record message (what 10) and, the first time in a recording, the reason as
+     * a text message with code 12.
+     */
+    private synchronized void sendMessage_stop_record_reason(String reason) {
+        sendMessage_stop_record();
+        if (handler != null && !record_reason_sent) {
+            record_reason_sent = true;
+            HandlerUtil.sendStringMessage(handler, reason, 12);
         }
     }
 
@@ -529,7 +564,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.Log(TAG, "stop from write frame");
-                        sendMessage_stop_record();
+                        sendMessage_stop_record_reason(TEXT_RECORD_FRAME_FAILED);
                     }
                 }
             }.start();
@@ -576,7 +611,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.Log(TAG, "stop from write frame");
-                    sendMessage_stop_record();
+                    sendMessage_stop_record_reason(TEXT_RECORD_FRAME_FAILED);
                 }
             }
         }.start();
@@ -603,9 +638,9 @@
             while (is_record) {
                 Utils.Log("Thread Record", queue.size() + "");
                 // Twenty or more pending frames means the writer is falling behind, so a
-                // stop-record message is sent and the loop ends.
+                // stop-record message is sent with the reason and the loop ends.
                 if (queue.size() >= 20) {
-                    sendMessage_stop_record();
+                    sendMessage_stop_record_reason(TEXT_RECORD_TOO_SLOW);
                     break;
                 }
                 // An empty queue is polled again after 50 ms rather than blocking, so a cleared
@@ -633,7 +668,7 @@
                     nums = recorder.WriteFrameToFile();
                     if (nums == -1) {
                         is_record = false;
-                        sendMessage_stop_record();
+                        sendMessage_stop_record_reason(TEXT_RECORD_WRITE_FAILED);
                     } else {
                         // Free space is checked once every 100 frames, using the count
                         // WriteFrameToFile() returns.
@@ -649,7 +684,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.Log(TAG, "stop from LocalThread_Record");
-                    sendMessage_stop_record();
+                    sendMessage_stop_record_reason(TEXT_RECORD_ERROR);
                     break;
                 }
             }
